The album zoom control gives a screen no way to tell when it has reached an end. At span count 1 or 3 in NORMAL mode, or at DAY or YEAR otherwise, a further step is silently ignored, so a zoom button cannot be disabled in time. A screen should be able to ask whether each direction still has a step left, and to observe that answer as it changes. Zooming should also start from the saved view mode when none has been set yet, instead of doing nothing. Limits and step order stay as they are, and zooming still does not save the mode.

The zoom control consists of decreaseSpanCount and increaseSpanCount. Each first looks at viewMode. In NORMAL mode it moves spanCountLiveData by one, and in any other mode it moves the view mode by one numeric value. The four limits are early returns inside these two functions: 1 and 3 for the span count, DAY and YEAR for the mode. When a limit is hit, the function returns Unit exactly as it does after a successful step, so the caller learns nothing.

A screen that wants to grey out a zoom button therefore has to rebuild the rule itself. It would need the current mode, the current span count and its own copy of the four limits, and that copy would drift as soon as a limit changes here. The rule belongs beside the state it describes, so I want this class to answer the question.

There is a second weakness in the same lines. The choice of branch uses viewMode, which falls back to UserSettings.getAlbumViewMode() when viewModeLiveData has no value. The non-NORMAL branch then reads viewModeLiveData.value directly and returns if it is null. The two reads disagree about what the current mode is, and the existing comment on decreaseSpanCount even describes the result: nothing changes although viewMode reports a saved mode.

This second point matters more once the limits are public. Suppose the saved mode is MONTH and no setter has run. A limit check based on viewMode would say that a step down is available, while decreaseSpanCount would ignore the request. An enabled button that does nothing is worse than no information at all, so both the check and the step must start from viewMode.

I add two Boolean properties, canDecreaseSpanCount and canIncreaseSpanCount, which read viewMode once and then test the matching limit. The comparisons stay equality tests against 1, 3, DAY and YEAR, as they are today. Both zoom functions ask these properties before they move, so there is only one statement of each limit. The movement itself goes into a private stepZoom, which takes -1 or 1, because the two present bodies differ only in their limits and in that sign.

For observers I add canDecreaseSpanCountData and canIncreaseSpanCountData. Each is backed by a MediatorLiveData with two sources, spanCountLiveData and viewModeLiveData. Both sources are necessary. With the span count at 1 in NORMAL mode, no step down is left; if the mode then changes to MONTH, a step down becomes available although the span count has not moved. Observing the span count alone would miss that change.

The alternative is a pair of MutableLiveData fields that every writer refreshes by hand. That would put the same call into each function that assigns the mode or the span count, and a writer added later could easily forget it. The mediator follows the sources, whoever writes them. Returning a Boolean from the zoom functions would be smaller still, but it only reports a failed step after the tap, which is too late to disable a button.

A mediator only tracks its sources while it has an active observer, so its value can be stale or null when nobody observes it. That is why the plain properties exist as well: they compute the answer on each read and suit a caller that needs it once. When an observer becomes active, spanCountLiveData already holds a value, which triggers the first computation even if viewModeLiveData is still empty. In that case the answer comes from the saved mode.

Take NORMAL mode with a span count of 3. Today decreaseSpanCount sets the count to 2, and increaseSpanCount returns at once without any signal. With the new code the counts are the same, but canIncreaseSpanCount is false at 3 and becomes true at 2, and its observers receive that change. canDecreaseSpanCount is true at both 3 and 2, so its observers are not called again, because the mediator assigns only a value that differs from the one it holds. At 1 the answer for stepping down becomes false.

Now take an empty viewModeLiveData and a saved mode of MONTH. Today decreaseSpanCount enters the else branch, finds null and returns. With the new code canDecreaseSpanCount is true, and stepZoom assigns the mode whose value is one below that of MONTH, which is probably DAY. If the saved mode is DAY, stepping down still does nothing, while stepping up now moves one value above DAY. The step writes only to viewModeLiveData and leaves UserSettings alone, as the present branches do.

Existing callers keep compiling, because the names and signatures of both zoom functions stay the same. AbstractAlbumFragment calls decreaseSpanCount when a fast scroll starts and increaseSpanCount when it ends, and it also calls setViewMode with its default mode. If that call comes before any scrolling, which is probably the case, the fragment behaves as before. The saved-mode case then concerns only a screen that zooms before it sets a mode.

Some comments have to follow the code. The comment on viewModeLiveData says that the fallback lasts until a setter runs, but now a zoom step can also supply the first value. The comment on decreaseSpanCount describes the ignored request and would become false. The class comment should mention the new answers. I also need the import for MediatorLiveData. It is in the androidx.lifecycle package, but it can ship in a different artifact from MutableLiveData, so I have to check that the module depends on that artifact.

Tests should observe both new LiveData properties, since without an observer the mediators do not update. They should walk the span count from 3 to 1 and back in NORMAL mode and check both answers at every count, then do the same between DAY and YEAR. One test should hold the span count at 1 and switch from NORMAL to MONTH, to pin down the second source. Another should leave the mode unset with MONTH saved, and check that a step moves the mode and does not change the saved one.

@@ -4,11 +4,14 @@
  * setInSelectMode skip unchanged values. selectAll, cancelSelectAll and setSelection post on every
  * call, so repeated requests still reach observers. decreaseSpanCount and increaseSpanCount act as
  * one zoom control: in NORMAL mode they move the span count between 1 and 3, and otherwise they
- * step the view mode by its numeric value, stopping at DAY and YEAR.
+ * step the view mode by its numeric value, stopping at DAY and YEAR. canDecreaseSpanCount and
+ * canIncreaseSpanCount tell whether a step is left in each direction, and the matching Data
+ * properties publish the same answers to observers.
  */
 package com.mivano.databox.biz.album.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.mivano.databox.biz.album.AlbumViewMode
@@ -26,13 +29,19 @@
     private val spanCountLiveData = MutableLiveData<Int>(3)
     /**
      * Starts with no value, so viewMode falls back to the saved UserSettings mode until a setter
-     * runs.
+     * or a zoom step runs.
      */
     private val viewModeLiveData = MutableLiveData<AlbumViewMode>()
     private val inSelectModeLiveData = MutableLiveData<Boolean>(false)
     private val selectAllActionLiveData = MutableLiveData<SelectAllAction>()
 
     private val selectionLiveData = MutableLiveData<Pair<List<AlbumItem>, Boolean>>()
+
+    /**
+     * Both follow the span count and the view mode, because the mode decides which limit applies.
+     */
+    private val canDecreaseSpanCountLiveData = createZoomLimitLiveData { canDecreaseSpanCount }
+    private val canIncreaseSpanCountLiveData = createZoomLimitLiveData { canIncreaseSpanCount }
 
     val inSelectModeData: LiveData<Boolean>
         get() {
@@ -62,6 +71,36 @@
     val viewMode: AlbumViewMode
         get() {
             return viewModeLiveData.value ?: UserSettings.getAlbumViewMode()
+        }
+
+    /**
+     * False at the lower end of the zoom range: span count 1 in NORMAL mode, DAY otherwise.
+     */
+    val canDecreaseSpanCount: Boolean
+        get() {
+            val curMode = viewMode
+            if (curMode == AlbumViewMode.NORMAL) return spanCountLiveData.value != 1
+            return curMode != AlbumViewMode.DAY
+        }
+
+    /**
+     * False at the upper end of the zoom range: span count 3 in NORMAL mode, YEAR otherwise.
+     */
+    val canIncreaseSpanCount: Boolean
+        get() {
+            val curMode = viewMode
+            if (curMode == AlbumViewMode.NORMAL) return spanCountLiveData.value != 3
+            return curMode != AlbumViewMode.YEAR
+        }
+
+    val canDecreaseSpanCountData: LiveData<Boolean>
+        get() {
+            return canDecreaseSpanCountLiveData
+        }
+
+    val canIncreaseSpanCountData: LiveData<Boolean>
+        get() {
+            return canIncreaseSpanCountLiveData
         }
 
     val isInSelectMode: Boolean
@@ -102,20 +141,11 @@
     }
 
     /**
-     * In NORMAL mode, for example, 3 becomes 2, and at 1 nothing changes. In other modes it reads
-     * viewModeLiveData directly. If that was never set, it returns without change even though
-     * viewMode reports a saved mode.
+     * In NORMAL mode, for example, 3 becomes 2, and at 1 nothing changes. In other modes it steps
+     * down from viewMode, which is the saved mode if none was set yet.
      */
     fun decreaseSpanCount() {
-        if (viewMode == AlbumViewMode.NORMAL) {
-            val curSpanCount = spanCountLiveData.value ?: return
-            if (curSpanCount == 1) return
-            spanCountLiveData.value = curSpanCount - 1
-        } else {
-            val curMode = viewModeLiveData.value ?: return
-            if (curMode == AlbumViewMode.DAY) return
-            viewModeLiveData.value = AlbumViewMode.fromValue(curMode.value - 1)
-        }
+        if (canDecreaseSpanCount) stepZoom(-1)
     }
 
     /**
@@ -123,14 +153,31 @@
      * mode value up until YEAR.
      */
     fun increaseSpanCount() {
-        if (viewMode == AlbumViewMode.NORMAL) {
+        if (canIncreaseSpanCount) stepZoom(1)
+    }
+
+    /**
+     * Does not check the limits itself, so callers must do that first.
+     */
+    private fun stepZoom(step: Int) {
+        val curMode = viewMode
+        if (curMode == AlbumViewMode.NORMAL) {
             val curSpanCount = spanCountLiveData.value ?: return
-            if (curSpanCount == 3) return
-            spanCountLiveData.value = curSpanCount + 1
+            spanCountLiveData.value = curSpanCount + step
         } else {
-            val curMode = viewModeLiveData.value ?: return
-            if (curMode == AlbumViewMode.YEAR) return
-            viewModeLiveData.value = AlbumViewMode.fromValue(curMode.value + 1)
+            viewModeLiveData.value = AlbumViewMode.fromValue(curMode.value + step)
         }
     }
+
+    private fun createZoomLimitLiveData(canStep: () -> Boolean): LiveData<Boolean> {
+        val limitLiveData = MediatorLiveData<Boolean>()
+        fun update() {
+            val newValue = canStep()
+            if (limitLiveData.value == newValue) return
+            limitLiveData.value = newValue
+        }
+        limitLiveData.addSource(spanCountLiveData) { update() }
+        limitLiveData.addSource(viewModeLiveData) { update() }
+        return limitLiveData
+    }
 }
